The live location tests barely exercise the bottom sheet controller. The controller test is named after "each share", yet it passes a single share and checks only the remaining time. A controller that mixed up users, dropped the last update time, offered the stop button on the wrong entry or kept ended shares would still pass. Please cover a sheet with several users, checking what each entry shows on screen, and cover lists that change or become empty. The existing checks must stay as strict as they are now.

The controller test is called "counts the minutes left of each share", but it gives setData a list with exactly one UserLiveLocationViewState. It then takes the single model from the adapter and compares remainingTime() with "90 minutes left". The word "each" in the name is therefore never put to the test, because with one share there is no second item that could receive the wrong values.

The fixture also carries fields that the test never reads back. It sets matrixItem to Bob, locationTimestampMillis to NOW and showStopSharingButton to false, and none of these is followed by an assertion. If the controller ignored the timestamp, or passed a constant true for the button, this test would still succeed.

A concrete input shows the gap. Today the share ends at NOW plus 90 minutes, which is 5,400,000 milliseconds, and the expected text is "90 minutes left". Suppose the controller computed the time from the first share and reused it for every item: the single share is also the first one, so the text is still "90 minutes left" and the fault goes unnoticed.

The new case gives the controller two shares that differ in every displayed value. Bob has 90 minutes left, was updated 3 minutes ago and may be stopped; Alice has 45 minutes left, was updated 5 minutes ago and may not be stopped. The expected texts are "90 minutes left" with "Updated 3 minutes ago" for Bob, and "45 minutes left" with "Updated 5 minutes ago" for Alice. The faulty controller from the previous paragraph would give Alice 90 minutes and fail.

I could check these values through property getters on the generated models, the way remainingTime() is read now. I prefer to bind the models to real views, because the user sees the views, and the item test already has the steps for it: create a holder, inflate R.layout.item_live_location_users_bottom_sheet, call bindView, then bind. This also exercises whatever the controller has to hand to the item for binding, which probably includes the clock and the string provider.

Those binding steps are written out inside the item test, so I move them into a helper, bindToHolder, that both tests call. The order matters and stays the same: bindView has to fill the holder's view fields before bind reads them, and the comment explaining that moves along. I let Kotlin infer the helper's return type, since the tests only need the view fields of the holder and have no reason to name its class.

The share fixture becomes a function with options. The user and the minutes left are always given, while the age of the last update defaults to 0 minutes and the stop button defaults to false. With those defaults the existing case builds the same state as before: 90 minutes after NOW for the end, NOW itself for the last location, and no stop button. Each new case then states only the values it cares about.

Feeding the controller also needs the main looper to run before the adapter is read, and a test that passes two lists in a row needs that after each one. I put setData and the idle call together in showShares, so no test can forget the second half. It returns the user items among the built models. The existing test still calls single() on the full adapter contents, so an unexpected extra model for one share keeps failing there.

For two shares I filter by type instead of casting every model. The sheet might legitimately put something like a separator between users, and I do not want this test to decide that question. Filtering alone could hide a surplus user item, because destructuring a list of three into two names silently ignores the third. The new case therefore asserts that there are exactly 2 user items before it looks at them.

For Alice's button I assert that its visibility is not View.VISIBLE, without asking for View.GONE. What matters to the user is that the button is not offered; whether the layout keeps its space is a design choice outside this test. Bob's button is checked as View.VISIBLE in the same case, so a controller that passed one fixed value to everyone fails on one of the two assertions whichever value it picked.

The second new case covers lists that change. It shows Bob with 90 minutes and Alice with 45, then only Alice with 30. Exactly one user item must remain, and it must read "30 minutes left". A controller that accumulated shares would fail on single(), and one that kept an old text would still say 45. An empty list follows, after which the adapter must hold 0 models, which corresponds to every share having ended. The same controller instance has to be used throughout, which is why creating it and feeding it are separate helpers.

I keep all times at whole minutes and above one, so the assertions do not depend on rounding or on the singular form of the texts. Those rules deserve their own cases once their intended wording is settled. The header comment also needs a small correction, because it contrasts items bound by hand with controller models that are only read from the adapter, and from now on the controller's models are bound as well. Beyond that, the only new import is assertNotEquals from the JUnit Assert class already in use, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests the live location sharing UI: the duration choices of the bottom sheet, the per-user item,
  * and the controller that builds those items. A fixed clock pinned to NOW makes every relative
  * time ("3 minutes ago", "90 minutes left") deterministic. Items are bound by hand on inflated
- * layouts, while the controller's models are read from its adapter after the main looper has run.
+ * layouts, both standalone ones and those the controller builds. The controller's models are read
+ * from its adapter after the main looper has run.
  * Strings come from real app resources, so the expectations follow the English texts.
  */
 package com.velvotro.mobile.features.location
@@ -31,6 +32,7 @@
 import com.velvotro.mobile.features.location.live.map.UserLiveLocationViewState
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,10 +82,7 @@
                 })
                 .clock(clock)
                 .stringProvider(strings)
-        val holder = item.createNewHolder(FrameLayout(context))
-        // bindView fills the holder's view fields from the inflated layout before bind reads them.
-        holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_live_location_users_bottom_sheet, FrameLayout(context), false))
-        item.bind(holder)
+        val holder = bindToHolder(item)
 
         assertEquals("Bob", holder.itemUserDisplayNameTextView.text.toString())
         assertEquals("12 minutes left", holder.itemRemainingTimeTextView.text.toString())
@@ -96,23 +95,75 @@
 
     @Test
     fun `the bottom sheet controller counts the minutes left of each share`() {
-        // The controller shares the fixed clock with its date formatter, so the time left is
-        // computed from NOW.
-        val controller = LiveLocationBottomSheetController(avatarRenderer, VectorDateFormatter(context, clock), strings, clock)
-        controller.setData(listOf(
-                UserLiveLocationViewState(
-                        matrixItem = MatrixItem.UserItem("@bob:localhost", "Bob"),
-                        locationData = LocationData(1.0, 2.0, null),
-                        endOfLiveTimestampMillis = NOW + 90 * 60_000L,
-                        locationTimestampMillis = NOW,
-                        showStopSharingButton = false,
-                )
-        ))
+        val controller = createController()
+        controller.showShares(shareOf("@bob:localhost", "Bob", minutesLeft = 90))
+        val model = controller.adapter.copyOfModels.single() as LiveLocationUserItem_
+        assertEquals("90 minutes left", model.remainingTime())
+    }
+
+    @Test
+    fun `the bottom sheet controller gives each user an item with their own values`() {
+        val items = createController().showShares(
+                shareOf("@bob:localhost", "Bob", minutesLeft = 90, updatedMinutesAgo = 3, showStopSharingButton = true),
+                shareOf("@alice:localhost", "Alice", minutesLeft = 45, updatedMinutesAgo = 5),
+        )
+        assertEquals(2, items.size)
+        val (bob, alice) = items.map { bindToHolder(it) }
+
+        assertEquals("Bob", bob.itemUserDisplayNameTextView.text.toString())
+        assertEquals("90 minutes left", bob.itemRemainingTimeTextView.text.toString())
+        assertEquals("Updated 3 minutes ago", bob.itemLastUpdatedAtTextView.text.toString())
+        assertEquals("Alice", alice.itemUserDisplayNameTextView.text.toString())
+        assertEquals("45 minutes left", alice.itemRemainingTimeTextView.text.toString())
+        assertEquals("Updated 5 minutes ago", alice.itemLastUpdatedAtTextView.text.toString())
+        // Only Bob's share asks for the stop button.
+        assertEquals(View.VISIBLE, bob.itemStopSharingButton.visibility)
+        assertNotEquals(View.VISIBLE, alice.itemStopSharingButton.visibility)
+    }
+
+    @Test
+    fun `the bottom sheet controller drops the shares missing from a later list`() {
+        val controller = createController()
+        controller.showShares(shareOf("@bob:localhost", "Bob", minutesLeft = 90), shareOf("@alice:localhost", "Alice", minutesLeft = 45))
+        val remaining = controller.showShares(shareOf("@alice:localhost", "Alice", minutesLeft = 30)).single()
+        assertEquals("30 minutes left", remaining.remainingTime())
+        controller.showShares()
+        assertEquals(0, controller.adapter.copyOfModels.size)
+    }
+
+    private fun bindToHolder(item: LiveLocationUserItem_) = item.createNewHolder(FrameLayout(context)).also { holder ->
+        // bindView fills the holder's view fields from the inflated layout before bind reads them.
+        holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_live_location_users_bottom_sheet, FrameLayout(context), false))
+        item.bind(holder)
+    }
+
+    /**
+     * The controller shares the fixed clock with its date formatter, so the time left is computed
+     * from NOW.
+     */
+    private fun createController() =
+            LiveLocationBottomSheetController(avatarRenderer, VectorDateFormatter(context, clock), strings, clock)
+
+    private fun shareOf(
+            userId: String,
+            name: String,
+            minutesLeft: Int,
+            updatedMinutesAgo: Int = 0,
+            showStopSharingButton: Boolean = false,
+    ) = UserLiveLocationViewState(
+            matrixItem = MatrixItem.UserItem(userId, name),
+            locationData = LocationData(1.0, 2.0, null),
+            endOfLiveTimestampMillis = NOW + minutesLeft * 60_000L,
+            locationTimestampMillis = NOW - updatedMinutesAgo * 60_000L,
+            showStopSharingButton = showStopSharingButton,
+    )
+
+    private fun LiveLocationBottomSheetController.showShares(vararg shares: UserLiveLocationViewState): List<LiveLocationUserItem_> {
+        setData(shares.toList())
         // Runs whatever setData left queued on the main looper, so the models exist before the
         // adapter is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val model = controller.adapter.copyOfModels.single() as LiveLocationUserItem_
-        assertEquals("90 minutes left", model.remainingTime())
+        return adapter.copyOfModels.filterIsInstance<LiveLocationUserItem_>()
     }
 
     private companion object {
